While logs are being read, new entries keep landing at the bottom of the list, but the list stays wherever it was. To watch the log live, the user has to keep pressing the "jump to end" button after every batch. There should be an option in the options menu, labelled "Follow new entries", that keeps the list scrolled to the newest entry as batches arrive. It should be off by default so nothing changes for people who don't want it, and the menu should show whether it is on. Turning it on should jump to the end straight away.

Today the only way to reach the newest entries is the bMentokBawah button. Its click listener calls lsLog.setSelection(adapter.getCount()), which selects one past the last index and so scrolls to the end. Entries arrive through onProgress. In the sedotRepo case, onProgress holds the repo's monitor, moves every entry into the adapter with tambah, and then clears the repo. Nothing there touches the list's scroll position. So while a reader runs, the list sits still and the user has to keep pressing the button to see what is coming in. That is the gap: live viewing needs manual work after every batch.

I want a toggle the user can switch on and off, not a behaviour that is always on. Someone who scrolls up to read an older entry must not be thrown back to the end without asking for it. I considered making bMentokBawah itself a toggle, but that changes what an existing button means and what its label says. The options menu is a better home. onCreateOptionsMenu already inflates R.menu.activity_main, and onOptionsItemSelected already switches on item ids. I will add one checkable item in code with menu.add, setCheckable and setChecked from the ActionBarSherlock Menu and MenuItem interfaces. That avoids touching the menu resource. Its id is a small constant, MENU_IKUTI_BAWAH = 1, which cannot clash with the generated R.id values. Being a compile-time constant, it also works as a case label next to R.id.menuClear.

The state lives in a new boolean field, ikutiBawah, which defaults to false. That way the current behaviour stays unchanged until the user opts in. onCreateOptionsMenu sets the item's check from this field. When the item is selected, the field flips and the item's check mark is updated. If following has just been switched on, the list jumps to the end at once. It would feel broken if turning the option on did nothing until the next batch arrived.

Scrolling to the end is now needed in three places, so I am moving the existing setSelection(adapter.getCount()) call into a small helper, gulirKeBawah. The helper carries the comment about selecting one past the last index. The bMentokBawah listener then just calls it, so its behaviour stays exactly the same.

In the sedotRepo branch I need to know whether this batch actually brought anything. len is local to the synchronized block, so I record adaBaru = len > 0 inside the block and check it after the lock is released. Scrolling after the block means the repo's monitor is not held while the list lays itself out. Skipping empty reports keeps a batch with no entries from moving the list for nothing. The existing rule is kept: when pembacaLogTask is null after a stop click, the whole branch is skipped, so late reports neither add entries nor scroll. onProgress already updates buttons directly, so it probably runs on the UI thread, and calling setSelection from there is fine.

Here is an example. Following is on, the adapter holds 10 entries, and a sedotRepo report brings 3 entries in the repo. Today the adapter grows to 13 and the list stays where it was. With the change, the adapter grows to 13, adaBaru is true, and setSelection(13) brings the last row into view. If the same report arrives with an empty repo, len is 0, adaBaru is false, and nothing scrolls. With following off, both cases behave exactly as they do today.

There are some edge cases. If the user scrolls up while following is on, the next batch pulls them back to the end. That is what the option promises, and the check mark shows why it happens. When the activity is recreated, the field resets to false and the menu is rebuilt unchecked, so the menu and the field never disagree. Clearing the list through menuClear does not scroll, because it goes through hapusSemua and not through sedotRepo.

A test should confirm three things. First, the options menu contains an unchecked "Follow new entries" item by default. Second, selecting it checks the item and selects the adapter's count. Third, with following off, a sedotRepo report leaves the selection alone. It should also show that with following on, an empty sedotRepo report does not change the selection, and that bMentokBawah still scrolls to the end whether following is on or off.

@@ -63,6 +63,14 @@
 	 */
 	AlertDialog lastErrorDialog;
 
+	/**
+	 * When true, every batch of entries moved in by sedotRepo scrolls the list to the end, as if
+	 * bMentokBawah were clicked. Toggled from the options menu, off by default.
+	 */
+	boolean ikutiBawah = false;
+
+	static final int MENU_IKUTI_BAWAH = 1;
+
 	PembacaLogTask pembacaLogTask;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,7 @@
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_IKUTI_BAWAH, Menu.NONE, "Follow new entries").setCheckable(true).setChecked(ikutiBawah);
 		return true;
 	}
 	
@@ -133,6 +142,14 @@
 		switch (item.getItemId()) {
 		case R.id.menuClear:
 			adapter.hapusSemua();
+			return true;
+		case MENU_IKUTI_BAWAH:
+			ikutiBawah = !ikutiBawah;
+			item.setChecked(ikutiBawah);
+			// Turning it on jumps to the end at once instead of waiting for the next batch.
+			if (ikutiBawah) {
+				gulirKeBawah();
+			}
 			return true;
 		}
 		return false;
@@ -158,10 +175,16 @@
 
 	View.OnClickListener bMentokBawah_click = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// Selecting the count, one past the last index, scrolls to the end of the list.
-			lsLog.setSelection(adapter.getCount());
+			gulirKeBawah();
 		}
 	};
+
+	/**
+	 * Selecting the count, one past the last index, scrolls to the end of the list.
+	 */
+	void gulirKeBawah() {
+		lsLog.setSelection(adapter.getCount());
+	}
 
 	View.OnClickListener bKirim_click = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -404,6 +427,7 @@
 			// Null once the user has clicked stop, so reports arriving late are dropped.
 			if (pembacaLogTask != null) {
 				final ArrayList<LogEntry> repo = pembacaLogTask.getRepo();
+				final boolean adaBaru;
 				// Holds the repo's monitor while copying every entry into the adapter and then
 				// clearing the repo, so each entry is moved once.
 				synchronized (repo) {
@@ -413,7 +437,13 @@
 						adapter.tambah(e);
 					}
 
+					adaBaru = len > 0;
 					repo.clear();
+				}
+				// Scrolls outside the repo lock, and only when entries arrived, so an empty report
+				// does not move the list.
+				if (ikutiBawah && adaBaru) {
+					gulirKeBawah();
 				}
 			}
 			break;
